Typing in the combo box only ever looks at one letter. Each keystroke jumps to an item by its first letter, so in a list where many items share that letter the user has to press it again and again, and typing the second letter of a name leaps to an unrelated item. Letters typed in quick succession should be taken together, selecting the first item that starts with all of them. Pressing one letter repeatedly must still cycle, and a letter that continues no item must still act as a first letter. A new edit starts fresh.

The header comment states the current behaviour plainly: typed characters jump among items by their first letter. The comment inside keyTyped gives the finer rule, which is to jump to the first match unless the selection already starts with the typed key, and in that case to cycle through the matching items. Nothing there remembers the key before. Every keystroke is judged alone against the current selection.

That is what makes a longer list awkward. Take the items apple, banana, blueberry, lemon and cherry, at indexes 0 to 4, with apple selected. Typing b selects banana at index 1, because the selection does not start with b. Typing l straight afterwards selects lemon at index 3, because banana does not start with l. The user is spelling blueberry and lands on lemon, although the item they want is in the list.

What is missing is a short memory of the letters typed so far. I keep them in typedPrefix, together with the time of the last one in lastTypedWhen. When a key arrives within PREFIX_PAUSE, which is 1000 milliseconds, it is appended; after a longer pause it begins a new prefix. The comparison is strictly greater than, so a gap of exactly 1000 still continues the word.

With the same list, b gives the prefix "b" and takes the existing path to banana. Then l gives "bl", indexOfPrefix returns 2, and blueberry is selected. If u follows, the prefix is "blu", the answer is again 2, and the selection stays where it is. If the user waits two seconds between b and l, the l stands alone and goes to lemon exactly as it does now, which is the right reading of a pause.

Cycling has to survive, since people who press one letter repeatedly rely on it. The prefix for b, b is "bb", and a naive search for that would find nothing in this list. So isOneKeyRepeated recognises a prefix made of a single character, however many times it occurs, and leaves it to the existing code. From apple, b and b therefore go to banana and then blueberry, both now and afterwards.

The letters still accumulate while cycling, which is deliberate. A list holding aardvark cannot be reached by "aa" directly, because that reads as cycling, but a following r makes the prefix "aar" and finds it. A doubled first letter is thus ambiguous for one keystroke only, and I resolve the ambiguity in favour of what the box already does.

The next question is what to do when no item starts with the whole prefix. Staying put is one option, but it would swallow a jump that works today. Typing b and then c quickly in the example list currently ends on cherry at index 4. I prefer to drop the old letters, make the current key the new prefix and let the first-letter code run, so that c still reaches cherry. It also means a stray control character cannot poison the search: it matches nothing, becomes the prefix, and is discarded in turn when the next letter fails to extend it.

I considered making this a switch that callers turn on. The behaviour only differs when a second, different letter arrives quickly and some item really starts with the combination, and in that case the current jump is hardly what anyone wants. An extra setting would leave every existing editor with the awkward search until someone remembered to enable it, so I make it the normal behaviour.

The prefix must not outlive the action it belongs to. This box is reused as a cell editor, and render begins each use, so it clears typedPrefix before selecting the new value. Otherwise a letter typed in one cell could combine with the first letter typed in the next. Clearing in render is enough, because that is where an edit starts.

Navigation keys are the other interruption. If the user types b, steps with an arrow and then types l, the l should be a fresh first letter. In keyPressed I clear the prefix whenever isActionKey is true, which covers the arrows as well as Home, End and the page keys. Shift is not an action key, so a capital in the middle of a name does not break the word. Caps Lock is one, so it does start over, and I accept that.

A neater-looking alternative is to remember the index chosen by the last letter and continue the prefix only while the selection is still there. I avoid it because the look and feel probably has its own key handling on the press, which may move the selection before keyTyped runs. A comparison of indexes would then fail for no reason the user could see. Explicit clearing does not depend on that order, though the interplay with the installed look and feel still has to be checked by hand.

Two details concern selection itself. I take the first matching item rather than the next one after the selection, so the same letters lead to the same item wherever the search begins. And I call setSelectedIndex only when the index differs, because a combo box notifies its action listeners even when the same item is chosen again, and narrowing from "bl" to "blu" should not look like a new choice. Matching uses startsWith, so case counts; first letters are probably compared the same way.

The class is Serializable and I see no reason to disturb its stored form for the sake of some half-typed letters. The two fields are private and transient, and the helpers are private, so none of them enters the default serial version computation. Null means that no prefix is pending, which is also what a transient field holds after deserialisation, so a restored box needs no special repair. No caller has anything new to call.

A test should send typed events with chosen timestamps to a box holding the example list. It should pin b then l within the pause ending at index 2, the same pair 1001 milliseconds apart ending at 3, and b, b ending at 2 after passing through 1. It should also cover b then c ending at 4, an arrow press between two letters, a render between two letters, and that a third letter which keeps the same item fires no further action event.

@@ -2,7 +2,9 @@
  * A combo box used as an in-place cell editor. It stays hidden at zero size until render selects
  * the value, places the box over the cell, copies the target's colors and font, then shows and
  * focuses it. It listens to its own key events, so the arrow keys step the selection and typed
- * characters jump among items by their first letter. setVisible2 hides it again.
+ * characters jump among items by their first letter. Different characters typed in quick
+ * succession are taken together and select the first item that starts with all of them.
+ * setVisible2 hides it again.
  */
 package com.a.ui.segment;
 
@@ -27,6 +29,15 @@
 	extends JComboBox
 	implements ComponentHandle, KeyListener, Serializable
 {
+	// longest pause in milliseconds between two typed characters of the same prefix
+	private static final long PREFIX_PAUSE = 1000;
+
+	// The characters typed so far in quick succession, or null when no prefix is pending.
+	// This is passing input state, so it is not serialized.
+	private transient String typedPrefix;
+
+	// event time of the last character added to typedPrefix
+	private transient long lastTypedWhen;
 	
 	public KeySearchComboBox()
 	{
@@ -59,6 +70,9 @@
 
 	public void render(Object value, Rectangle constraints, RenderTarget target)
 	{
+		// letters typed during an earlier edit must not run on into this one
+		typedPrefix = null;
+
 		if(value != null)
 		{
 			setSelectedItem(value.toString());
@@ -119,6 +133,13 @@
 
 	public void keyPressed(KeyEvent event)
 	{
+		// Arrows, Home, End and the like interrupt typing, so the next letter starts a new prefix.
+		// Shift is not an action key, so capitals can be typed within a prefix.
+		if(event.isActionKey())
+		{
+			typedPrefix = null;
+		}
+
 		int keyCode = event.getKeyCode();
 		int selIdx = getSelectedIndex();
 		switch(keyCode)
@@ -151,6 +172,53 @@
 
 	public void keyReleased(KeyEvent event)
 	{
+	}
+
+	/**
+	 * Adds a typed character to the pending prefix. A new prefix is started when none is pending
+	 * or when the last character was typed too long ago.
+	 */
+	private void extendPrefix(char keyChar, long when)
+	{
+		if(typedPrefix == null || when - lastTypedWhen > PREFIX_PAUSE)
+		{
+			typedPrefix = "";
+		}
+		typedPrefix += keyChar;
+		lastTypedWhen = when;
+	}
+
+	/**
+	 * Tells whether the typed text is one character, typed once or several times in a row. Such
+	 * text cycles through the items by first letter and is not searched for as a prefix.
+	 */
+	private static boolean isOneKeyRepeated(String typed)
+	{
+		for(int i = 1; i < typed.length(); i++)
+		{
+			if(typed.charAt(i) != typed.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first string item that starts with the given text, matching case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfPrefix(String typed)
+	{
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			Object child = getItemAt(i);
+			if(child instanceof String && child.toString().startsWith(typed))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void keyTyped(KeyEvent event)
@@ -167,6 +235,22 @@
 		if(keyChar == KeyEvent.CHAR_UNDEFINED)
 		{
 			return;
+		}
+		extendPrefix(keyChar, event.getWhen());
+		if(!isOneKeyRepeated(typedPrefix))
+		{
+			int match = indexOfPrefix(typedPrefix);
+			if(match >= 0)
+			{
+				// selecting the same item again would notify the action listeners once more
+				if(match != getSelectedIndex())
+				{
+					setSelectedIndex(match);
+				}
+				return;
+			}
+			// No item continues this way, so the key counts as the first letter of a new prefix.
+			typedPrefix = String.valueOf(keyChar);
 		}
 		// jump to the first match unless the selection already starts with the typed key,
 		// in which case cycle through the matching items
